Editing a profile clears whatever the caller did not fill in. updateUser sends every field on every save, and a field left null goes out as an empty string. A screen that only changes the bio therefore wipes the sport, equipment and any other text it did not load, and each save also overwrites values that were changed elsewhere since the last reply. A save should send only the fields that are set and that differ from what the service last returned for this profile. Null must mean "leave it alone", and an empty string must still clear a field.

Today updateUser builds its request with ApiImpl.params, passing all eleven fields. The comment above that call says that params turns null fields into empty strings instead of leaving them out. The numbers are always sent as well, as decimal text. The service gets a complete form every time and can only read it as "set every field to this". For any text field the caller left null, that means "set it to empty".

That is the real weakness. A User handed to updateUser is not always fully loaded. An edit screen that knows only the bio builds a User with the other texts null, and the save then blanks email, names, sport, gender and equipment on the server. Even with a fully loaded User, sending unchanged fields means a stale copy quietly overwrites anything changed since it was read. Both problems come from one rule: the request does not separate "this changed" from "this is what I happen to hold".

The interactor already has a good baseline. Every reply to users/self and users/self/avatar goes through userCall, and on success its done callback holds the parsed User. That is exactly what the service now holds. I will keep that user in a new field, mSaved, and treat it as the reference that the next updateUser compares against. The field is volatile, because done probably runs on whatever thread RestClient delivers on, while updateUser runs on the caller's thread. updateUser reads it once into a local so that all eleven comparisons see the same baseline.

The rule for each field goes in a small private helper, putChanged. It puts a key only when the value is non-null and not equal to the baseline's value. It takes plain strings, so the numeric fields go in through String.valueOf, in exactly the form they are sent today. Weight, date of birth and home location are then compared as the text the service receives. Date of birth keeps the milliseconds-to-seconds division on both sides, so a baseline that differs only below one second does not count as a change, and the value sent stays the same as now. I compare through String.valueOf instead of with ==, because I do not want this code to depend on whether those getters return primitives or boxed values. The text form works for either, and any odd case such as a null box becomes "null", just as it does today.

I build the map myself rather than keep using ApiImpl.params. The null-to-empty conversion lives inside params, and changing params would affect every other request that uses it. Keeping the filtering local also leaves the request shape for users/self unchanged for any field that is sent: the same key and the same text. The only difference is that some keys are missing. A profile endpoint that takes form fields almost certainly treats a missing field as unchanged, but that is worth confirming against the service before release.

The alternative the code itself suggests is to drop only the null fields and still send everything else. That removes the wiping but keeps the overwriting of unchanged values. Since the baseline costs one field and one line in done, diffing against it is the better fit. Before the first reply there is no baseline, and every set field is sent. That is the same as today, minus the empty strings for nulls.

Clearing a field stays possible and becomes explicit. A caller who wants an empty bio passes "" and not null. "" is non-null and differs from a non-empty baseline, so it is sent as an empty string, which is exactly what the service received for a null before. I state this in the comment at the top of updateUser, because it is the one contract change a caller can observe.

Here are two examples. Say the last reply held bio "Runner" and sport "cycling", and the caller now passes a User with bio "Trail runner", sport null and all other values equal to the reply. Today the form carries all eleven keys, with sport "" and bio "Trail runner", so the sport is erased. With the new lines the form carries only bio "Trail runner". In the second example there is no reply yet, and the caller passes weight 70, date of birth 946684800000 and equipment null. Today the request sends weight "70", date_of_birth "946684800" and equipment "". With the new lines it still sends weight "70" and date_of_birth "946684800" and leaves equipment out.

Edge cases. If nothing differs from the baseline, the map is empty and the post still goes out. The listener then gets its usual onUserUpdated callback, and the reply refreshes both the baseline and the current user. RestClient probably accepts an empty map, since the avatar upload already passes null params. If it does not, that has to be checked. A reply without a "user" object leaves updated[0] null. In that case neither the current user nor the baseline moves, and the comment in done must say that. A failed request also leaves the baseline alone, so its fields are still seen as changed next time. If two saves are in flight at once, the baseline is whichever reply lands last. That can cause a field to be skipped wrongly, because the reply that lands last may be older than what the service now holds, and a field is skipped whenever it equals that reply.

The avatar reply also carries the full user, so it sets the baseline too. The same single-slot updated array per request stays as it is, and the comment about each request getting its own result slot stays true. setUnits, getUser, getUnits and forceStop are untouched. The units form field follows the same rule as the other texts.

Other places need updating as well. The file header says updateUser "posts the form fields", and it describes userCall without the baseline. The class Javadoc should state the partial-update rule. The comment about params and empty strings disappears together with the params call. The note in done about a success without a user has to mention the baseline.

A test should pin down four cases. Before any reply, null fields are absent and set ones are present. After a successful reply, equal fields are absent and changed ones are present, including a date of birth that differs only in milliseconds, which counts as equal. An empty string is still sent as "". A failed reply or one without a "user" object leaves the next request as it would have been.

@@ -1,9 +1,10 @@
 /*
  * Sends profile changes for the logged-in user. updateUserAvatar uploads the image file as
- * multipart. updateUser posts the form fields. Both end in userCall, which parses the returned
- * user, makes it the current user in ApiImpl when the ids match, and only then tells the listener
- * about success or failure. setUnits writes the local units setting, which isImperial reads before
- * the account's units.
+ * multipart. updateUser posts only the form fields that are set and differ from the user the
+ * service last returned. Both end in userCall, which parses the returned user, keeps it as that
+ * baseline, makes it the current user in ApiImpl when the ids match, and only then tells the
+ * listener about success or failure. setUnits writes the local units setting, which isImperial
+ * reads before the account's units.
  */
 package com.sytevel.trace.lib;
 
@@ -13,13 +14,16 @@
 
 /**
  * Edits the current user's profile (POST users/self) and avatar (multipart users/self/avatar),
- * and the units setting.
+ * and the units setting. Profile saves are partial: a null field is left out and keeps its value
+ * on the service, and a field equal to the last user the service returned is not sent again.
  */
 public class EditProfileInteractorImpl extends EditProfileInteractor {
 
     private final ApiImpl mApi;
     private final EditProfileListener mListener;
     private final RestClient mRest;
+    /** The user from the last successful reply; updateUser sends only what differs from it. */
+    private volatile User mSaved;
 
     EditProfileInteractorImpl(ApiImpl api, EditProfileListener listener) {
         mApi = api;
@@ -39,22 +43,30 @@
 
     @Override
     public void updateUser(User user) {
+        // Sends only the fields that are set and that differ from the user the service last
+        // returned to this interactor. A null field is left out and keeps its value on the
+        // service; an empty string clears it. Before any reply, every set field is sent.
+        User saved = mSaved;
+        HashMap<String, String> params = new HashMap<String, String>();
+        putChanged(params, "email", user.getEmail(), saved == null ? null : saved.getEmail());
+        putChanged(params, "first_name", user.getFirstName(),
+                saved == null ? null : saved.getFirstName());
+        putChanged(params, "last_name", user.getLastName(),
+                saved == null ? null : saved.getLastName());
+        putChanged(params, "sport", user.getSport(), saved == null ? null : saved.getSport());
+        putChanged(params, "units", user.getUnits(), saved == null ? null : saved.getUnits());
+        putChanged(params, "gender", user.getGender(), saved == null ? null : saved.getGender());
+        // The numbers go as decimal text and are compared in the form they are sent
+        putChanged(params, "weight", String.valueOf(user.getWeight()),
+                saved == null ? null : String.valueOf(saved.getWeight()));
         // The User holds milliseconds; the service takes seconds
-        long dateOfBirth = user.getDateOfBirth() / 1000;
-        // params sends null fields as empty strings rather than leaving them out; the numbers go
-        // as decimal text.
-        HashMap<String, String> params = ApiImpl.params(
-                "email", user.getEmail(),
-                "first_name", user.getFirstName(),
-                "last_name", user.getLastName(),
-                "sport", user.getSport(),
-                "units", user.getUnits(),
-                "gender", user.getGender(),
-                "weight", String.valueOf(user.getWeight()),
-                "date_of_birth", String.valueOf(dateOfBirth),
-                "home_location_id", String.valueOf(user.getHomeLocationId()),
-                "bio", user.getBio(),
-                "equipment", user.getEquipment());
+        putChanged(params, "date_of_birth", String.valueOf(user.getDateOfBirth() / 1000),
+                saved == null ? null : String.valueOf(saved.getDateOfBirth() / 1000));
+        putChanged(params, "home_location_id", String.valueOf(user.getHomeLocationId()),
+                saved == null ? null : String.valueOf(saved.getHomeLocationId()));
+        putChanged(params, "bio", user.getBio(), saved == null ? null : saved.getBio());
+        putChanged(params, "equipment", user.getEquipment(),
+                saved == null ? null : saved.getEquipment());
         mRest.post("users/self", params, userCall(false));
     }
 
@@ -82,8 +94,9 @@
             @Override
             void done(boolean success) {
                 // A success without a "user" object still reaches the listener as a success, but
-                // the current user is not refreshed.
+                // neither the current user nor the baseline for the next save is refreshed.
                 if (success && updated[0] != null) {
+                    mSaved = updated[0];
                     mApi.updateCurrentUserIfMe(updated[0]);
                 }
                 // The listener may be null; the current user is still updated before this check.
@@ -99,6 +112,18 @@
         };
     }
 
+    /**
+     * Puts value under key unless it is null, which leaves the field unchanged on the service, or
+     * equal to savedValue, the value the service last returned.
+     */
+    private static void putChanged(HashMap<String, String> params, String key, String value,
+            String savedValue) {
+        if (value == null || value.equals(savedValue)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
     @Override
     public void setUnits(String units) {
         // Writes the same key isImperial reads first, so this choice overrides the account's
